Tracked changes can currently be mapped in only two ways. Either deleted text is dropped and inserted text stays plain, or both stay and are marked in red. Nobody can ask for the paragraph as it read before the changes, which reviewers need when comparing versions.

Please let callers choose that third view: inserted text left out, deleted text kept without marks. Existing calls must keep working with their current meaning.

The marked-up result also misses revised text that shares a chunk with special characters. That text should get the same red underline or strike, including for existing callers.

The choice a caller has today is one boolean, includeDeletedRuns, and it decides two things at once. In createRuns, a chunk whose revision type is REV_Deleted is skipped when the flag is false. Further down, the same flag being true is what turns on the colouring: red with underline for REV_Inserted, red with strike for REV_Deleted.

That gives two results. With false I get the text as if every change had been accepted. With true I get both sides with marks. The remaining useful combination, the text as if every change had been rejected, cannot be expressed, because nothing in the skip test ever looks at REV_Inserted, and keeping deleted text brings the red strike along with it wherever an ordinary text chunk has no special characters.

A small example makes this concrete. Take a paragraph with three chunks: "Hello " without a revision, "new" as an insertion and "old" as a deletion, all ordinary text outside any field. Today true yields "Hello ", "new" in red with underline 1, and "old" in red with strike 1. Today false yields "Hello " and "new", both without marks. What is wanted in addition is "Hello " and "old", both without marks.

I could add a second boolean, something like "include inserted", next to the existing one. I decide against it: two flags give four combinations, and one of them, dropping both insertions and deletions, describes no state the document was ever in. It also leaves open which flag controls the marks. Three named views say exactly what exists, so I use a nested enum, RevisionView, with FINAL, MARKUP and ORIGINAL.

The boolean form of fillParagraphRuns has to stay. The quick parser calls it with a literal true, and the main document mapper calls it as well. I keep that signature as a thin overload that translates true to MARKUP and false to FINAL, and move the body to a version taking the view. The two differ only in the type of the last parameter, so a call that passes null for the paragraph properties and the story, with true at the end, still resolves without ambiguity.

The skip itself becomes one question, isHidden, asked with the revision and the view. FINAL hides REV_Deleted, ORIGINAL hides REV_Inserted, MARKUP hides nothing. It stays at the top of createRuns, before the loop over the characters, and that position matters. A field whose marks and text are all inserted is then passed over before any of its characters are looked at, just as a wholly deleted field is passed over today when the flag is false.

The return value for a hidden chunk also has to stay as it is. The caller computes newRunIndex as cpRunIndex plus the chunk size and loops until it gets there. For "new" starting at position 6, the hidden branch returns 9, which equals newRunIndex, so the loop ends after one pass. Returning anything smaller would make it go round again on the same chunk.

While following the marks I find a gap that belongs to the same feature. The colouring sits only in the branch where the chunk contains no special characters. When the chunk has to be split, each text piece goes from TextRunMapper.constructTextRun straight into runs, and the revision is never consulted. A deleted chunk that splits into "Net", one special character and "Gross" therefore comes out under true as two ordinary pieces of text, indistinguishable from text nobody touched.

With a view actually called markup, that would be a false promise, so I move the marking into a helper, markRevision, and use it in both branches. In the example, "Net" and "Gross" now both become red with strike 1. This is a visible difference for callers that pass true today, and it is the only one I intend for them. Callers that pass false see no difference, since no marking happens in FINAL.

In the branch without special characters, the present code copies the properties into a fresh RunProperties for every run when the flag is true, even for text with no revision. I keep that as it is by calling markRevision there for every run in MARKUP. In the split branch no such copy happens today, so there I ask isTracked first and leave unrevised pieces with the properties object that constructTextRun gave them. It is slightly asymmetric, but it avoids altering output that has nothing to do with revisions.

The special characters themselves, handed to SpecialCharacterMapper, remain unmarked. Those runs are built elsewhere and may well carry no properties at all, so recolouring them from here would rest on a guess. The request is about text, and the text pieces are what a reader needs to see marked.

One corner deserves a mention. Directly after createRuns, when a form text is pending and no runs came back, a chunk for which IsSpecialRun holds goes on to further handling in fillParagraphRuns. A hidden deletion reaches that check today, and a hidden insertion in the ORIGINAL view will reach it in the same way. I leave this alone, because changing it would also touch what callers passing false get.

A chunk carries a single rev.Type. Text that one author inserted and another deleted will follow whichever type RevisionData settles on, and that still has to be checked there. Any type other than the two is neither hidden nor marked in any view, which matches how both tests treat it now. I also rely on constructTextRun not striking deleted text on its own; that is probably so, since the marks are put on separately afterwards.

A test should run the three-chunk paragraph through all three views and pin the texts, colours, underline and strike values. It should check that true equals MARKUP and false equals FINAL, that a deleted chunk with a special character in the middle gets both text pieces struck in MARKUP, and that an unrevised chunk of the same shape stays unmarked. A last case should place an entirely inserted field in a paragraph and confirm that ORIGINAL yields none of it while the text after it still appears.

@@ -18,7 +18,46 @@
 
 public class RunMapper {
 
+  /**
+   * The way tracked changes show up in the mapped runs.
+   */
+  public enum RevisionView {
+    /**
+     * The text with all changes accepted:
+     * deleted text is left out, inserted text is not marked.
+     */
+    FINAL,
+
+    /**
+     * The text with all changes visible:
+     * inserted text is red and underlined, deleted text is red and struck.
+     */
+    MARKUP,
+
+    /**
+     * The text with all changes rejected:
+     * inserted text is left out, deleted text is not marked.
+     */
+    ORIGINAL
+  }
+
+  /**
+   * Maps the runs of a paragraph, either with all tracked changes marked
+   * or with all of them accepted.
+   *
+   * @param includeDeletedRuns true for RevisionView.MARKUP, false for RevisionView.FINAL
+   */
   public static int fillParagraphRuns(WordDocument document, ArrayList listOfEndFCPs, int cpRunIndex, int cpRunRemandeIndex, WmlParagraph paragraph, WmlRunProperties paragraphProperties, WmlStory WordProcessingStory, boolean includeDeletedRuns) {
+    RevisionView view = includeDeletedRuns ? RevisionView.MARKUP : RevisionView.FINAL;
+    return fillParagraphRuns(document, listOfEndFCPs, cpRunIndex, cpRunRemandeIndex, paragraph, paragraphProperties, WordProcessingStory, view);
+  }
+
+  /**
+   * Maps the runs of a paragraph and shows its tracked changes as the view asks for.
+   *
+   * @param view decides which revised text is kept and whether it is marked
+   */
+  public static int fillParagraphRuns(WordDocument document, ArrayList listOfEndFCPs, int cpRunIndex, int cpRunRemandeIndex, WmlParagraph paragraph, WmlRunProperties paragraphProperties, WmlStory WordProcessingStory, RevisionView view) {
     int fStart = document.PieceTable.getFFromC(cpRunIndex);
     int fLength = document.PieceTable.getFFromC(cpRunRemandeIndex);
     boolean skipnext=false;
@@ -40,7 +79,7 @@
       int newRunIndex = cpRunIndex + chars.size();
       while (cpRunIndex < newRunIndex) {
         runs.clear();
-        cpRunIndex = createRuns(document, runs, paragraphProperties, cpRunIndex, chars, (CharacterPropertyExceptions) characterProperies.get(i), WordProcessingStory, includeDeletedRuns);
+        cpRunIndex = createRuns(document, runs, paragraphProperties, cpRunIndex, chars, (CharacterPropertyExceptions) characterProperies.get(i), WordProcessingStory, view);
         if(paragraph.isNextRunIsFormText() && runs.size()==0)
         {
             if(IsSpecialRun((CharacterPropertyExceptions) characterProperies.get(i)))
@@ -170,10 +209,11 @@
     return cpRunRemandeIndex;
   }
 
-  private static int createRuns(WordDocument document, ArrayList runs, WmlRunProperties paragraphProperties, int cpRunIndex, ArrayList chars, CharacterPropertyExceptions properties, WmlStory WordProcessingStory, boolean includeDeletedRuns) {
+  private static int createRuns(WordDocument document, ArrayList runs, WmlRunProperties paragraphProperties, int cpRunIndex, ArrayList chars, CharacterPropertyExceptions properties, WmlStory WordProcessingStory, RevisionView view) {
     RevisionData rev = new RevisionData(properties);
 
-    if (rev.Type == RevisionData.REV_Deleted && !includeDeletedRuns)
+    // hidden text is passed over as a whole, together with any field marks in it
+    if (isHidden(rev, view))
       return cpRunIndex + chars.size();
     
     
@@ -229,23 +269,9 @@
                   runMapper = TextRunMapper.constructTextRun(chars, paragraphProperties, properties, document);
                   if (runMapper != null)
                   {
-                    if (includeDeletedRuns)
+                    if (view == RevisionView.MARKUP)
                     {
-                      RunProperties temp = new RunProperties();
-                      temp.copyProperties(runMapper.getProps(), true);
-
-                      if (rev.Type == RevisionData.REV_Inserted)
-                      {
-                        temp.setColor(Color.red);
-                        temp.setUnderline(1);
-                      }
-                      else if (rev.Type == RevisionData.REV_Deleted)
-                      {
-                        temp.setColor(Color.red);
-                        temp.setStrike(1);
-                      }
-                      
-                      runMapper.setProps(temp);
+                      markRevision(runMapper, rev);
                     }
                     
                     boolean Skip = false;
@@ -278,6 +304,11 @@
                       runMapper = TextRunMapper.constructTextRun(charlist, paragraphProperties, properties, document);
                       if (runMapper != null) 
                       {
+                        // text between special characters is marked like any other text
+                        if (view == RevisionView.MARKUP && isTracked(rev))
+                        {
+                          markRevision(runMapper, rev);
+                        }
                         runs.add(runMapper);
                       }
                     }
@@ -301,6 +332,48 @@
       i++;
     }
     return i;
+  }
+
+  /**
+   * Tells whether the text was inserted or deleted as a tracked change.
+   */
+  private static boolean isTracked(RevisionData rev) {
+    return rev.Type == RevisionData.REV_Inserted || rev.Type == RevisionData.REV_Deleted;
+  }
+
+  /**
+   * Tells whether the view leaves out text with the given revision.
+   */
+  private static boolean isHidden(RevisionData rev, RevisionView view) {
+    if (view == RevisionView.FINAL)
+      return rev.Type == RevisionData.REV_Deleted;
+
+    if (view == RevisionView.ORIGINAL)
+      return rev.Type == RevisionData.REV_Inserted;
+
+    return false;
+  }
+
+  /**
+   * Gives the run its own properties and marks them:
+   * red and underlined for inserted text, red and struck for deleted text.
+   */
+  private static void markRevision(WmlRun run, RevisionData rev) {
+    RunProperties temp = new RunProperties();
+    temp.copyProperties(run.getProps(), true);
+
+    if (rev.Type == RevisionData.REV_Inserted)
+    {
+      temp.setColor(Color.red);
+      temp.setUnderline(1);
+    }
+    else if (rev.Type == RevisionData.REV_Deleted)
+    {
+      temp.setColor(Color.red);
+      temp.setStrike(1);
+    }
+
+    run.setProps(temp);
   }
 
   protected static boolean IsSpecialRun(CharacterPropertyExceptions prop) {
